Marking a skip with skipNextLock sets a flag that nothing here ever clears, so the "next return only" promise depends on every caller resetting it by hand. The lock code needs a way to use the pending skip exactly once, and to drop it when the camera fails to open.

Today skipNextLock only sets the static lockSkipped to true, and its Activity argument is unused. Its comment promises that only the next return to the vault goes without the lock screen. Nothing in this class turns the flag back off, though. Whatever code decides to show the lock probably reads lockSkipped directly and has to remember to reset it, and I still need to check that. If it forgets, every later return is left unlocked. If the camera intent never starts after HomeActivity calls skipNextLock(this), the stale true waits for some unrelated return.

I want the one-shot rule to live next to the flag. I will add a consume operation that reads lockSkipped, sets it to false and returns the old value. I will also add an explicit cancel for a launch that failed. I am keeping lockSkipped public and skipNextLock unchanged, because existing code may read or assign the field and HomeActivity calls skipNextLock. Moving the flag into the stored preferences like the other flags would be wrong, because it must not survive a process restart, and the field is already a plain static held only in memory. Changing isLockRequired to honour the skip is not an option either, since UnlockActivity and HomeActivity rely on it returning exactly the stored flag.

Here is an example. After skipNextLock, the first consume returns true and a second consume returns false. Reading the raw field today would give true both times. After skipNextLock and then the cancel, consume returns false. With no skip marked at all, consume returns false and leaves the flag false.

The field is a plain static and not volatile, like fingerprintEnabled, so the read and the clear are not atomic across threads. The lock decisions probably run on the main thread, so I am matching the existing style rather than adding synchronisation. A test should mark a skip and assert that consume gives true and then false. It should also check that cancel leaves consume returning false, and that lockSkipped reads false after a consume.

@@ -60,6 +60,25 @@
    */
   public static void skipNextLock(Activity activity) {
     lockSkipped = true;
+  }
+
+  /**
+   * Reports whether a skip marked by skipNextLock is pending, and clears it so that only the one
+   * return it was meant for goes unlocked. Later calls return false until skipNextLock is called
+   * again.
+   */
+  public static boolean consumeLockSkip() {
+    boolean skipped = lockSkipped;
+    lockSkipped = false;
+    return skipped;
+  }
+
+  /**
+   * Drops a pending skip without using it, for when the camera or the other app could not be
+   * started after skipNextLock.
+   */
+  public static void cancelLockSkip() {
+    lockSkipped = false;
   }
 
   public static boolean isFingerLockEnabled(Context context) {
